The asset list is meant to be single choice, but the adapter never clears the row that was checked before. Unless the screen unticks that row itself, two assets can look chosen. The choice also cannot be read back or set from outside, so a screen rebuilt with fresh asset objects starts with nothing checked. Checking an asset should clear the previous row without help. Screens should be able to read the chosen asset and its position, and set or clear the choice by position without triggering the listeners. Both listeners must keep firing on a user's check, in today's order.

The adapter calls itself a single-choice list, yet it does only half of that job. When a radio button becomes checked, the listener stores the new asset in checkedAsset and calls the two callbacks. Nothing in that branch touches the row that held the check before. The buttons sit in separate rows, so no radio group spans them, and a RadioButton does not clear its neighbours by itself.

Take three assets at positions 0, 1 and 2. The user taps position 0, then position 2. Under the present lines checkedAsset moves from the first asset to the third, but the button in row 0 still draws as checked, because setChecked(asset == checkedAsset) only runs when a row is bound. Until something rebinds row 0 or unticks it from outside, both rows look chosen while the field holds one asset.

SelectAssetActivity copes in its position callback by getting hold of a row's ViewHolder, probably to untick the others by hand. That can only reach rows that currently have an attached holder. RecyclerView keeps a few rows that have just scrolled away and can bring them back at the same position without binding them again, so a stale tick may well survive there. The adapter knows which asset lost the check, so the repair belongs here.

The fix is to remember the previous asset before overwriting the field and, once the callbacks have run, tell RecyclerView that the row holding it has changed. In the example, the second tap stores the third asset, calls the listeners, then notifies position 0. Row 0 is bound again, asset == checkedAsset is false there, and the tick goes away. On the very first tap the previous asset is null, no row matches, and no notification goes out.

I considered calling notifyDataSetChanged instead. It is shorter, but it rebinds every visible row for a change that concerns one, and it makes holder positions unknown until the next layout. I also considered keeping a reference to the last checked button, but holders are recycled, so that button may belong to a different asset by the time it is unticked. Going through the position of the asset avoids both problems.

A plain notifyItemChanged has a small drawback: the default item animator cross-fades between two holders, which shows as a flicker on a simple untick. Passing a payload lets it keep the same holder. I do not need a partial bind to go with it, since the stock payload variant of onBindViewHolder falls through to the normal one. The CHECK_CHANGED object therefore carries no information; its presence is what counts.

The notification comes after the callbacks for a reason. The existing order, asset listener and then position listener, stays as it is, and getAdapterPosition is read before the adapter has announced anything of its own. It also behaves if a callback changes the choice itself, because binding always reads checkedAsset afresh, so whatever value is current when the layout runs is what the rows show. Notifying here is safe with respect to layout, since the listener is cleared before bind sets the checked state and so does not fire from binding.

The second gap is that checkedAsset is private with no way in or out. A screen can learn of a pick only at the moment it happens, and a new adapter always starts unchecked. Comparison is by reference, so even handing an old Asset to an adapter on a reloaded list would match nothing. Switching to equals would lean on how Asset defines equality, which would still have to be checked, and it would change what counts as the checked row today.

A position avoids that question. It is an int, which a screen can keep in its saved state, and OnItemChecked already speaks in positions. So getCheckedPosition looks up the current row of the checked instance, and setCheckedPosition takes the asset at that index in whatever list the adapter now holds. With the third asset checked, getCheckedPosition gives 2; a fresh adapter over three rebuilt assets given 2 marks its own third object. The limit is that a position means the same asset only if the order is unchanged, and that is for the caller to judge.

Bounds need a decision. A saved position can outlive a list that has since become shorter, so anything outside 0 to size minus one, including RecyclerView.NO_POSITION, leaves nothing checked instead of throwing. With three assets, 2 is the last valid value and 3 clears the choice. The same rule gives callers a way to clear deliberately. In the other direction, getCheckedPosition answers NO_POSITION when nothing is checked or when the checked instance has left the list.

Setting the choice from code should not call the listeners. They report what the user picks, and a screen restoring its state already knows the position; firing back into it would invite loops. The cost is that such a screen has to fetch the asset itself, which is why getCheckedAsset is needed too. The interface comments should state this. The setter refreshes both the old and the new row, because unlike a tap it has not drawn the new tick already. The comment saying every row starts unchecked until the first check also has to give way.

Tests should pin down a few things. After checking position 0 and then 2, a change is announced for position 0 and only row 2 shows as checked after layout. Both listeners fire once per user check, asset first. Setting position 2 in code fires neither, yet getCheckedAsset returns the third asset. Positions -1 and 3 on a three-item list both leave getCheckedAsset null and getCheckedPosition at NO_POSITION. Finally, a callback that clears the choice while it is being called should leave no row checked.

@@ -1,9 +1,10 @@
 /*
  * Shows assets by name as a single-choice radio list and reports the user's pick. The checked
  * asset is stored in checkedAsset and compared by reference. A row shows as checked only if it
- * holds the same Asset instance, so a list rebuilt with new but equal objects shows nothing
- * checked. On a check, the adapter stores the asset, then calls the optional asset listener and
- * the position listener, in that order.
+ * holds the same Asset instance. To carry the choice over to a list rebuilt with new objects,
+ * read getCheckedPosition() and pass it to setCheckedPosition(). On a check by the user, the
+ * adapter stores the asset, calls the optional asset listener and the position listener, in that
+ * order, and then refreshes the row that lost the check.
  */
 package com.talnonia.marketforce.userinterface.recycleradapter;
 
@@ -24,10 +25,17 @@
 import java.util.List;
 
 public class SelectAssetRecyclerAdapter extends RecyclerView.Adapter<SelectAssetRecyclerAdapter.ViewHolder> {
+    /**
+     * Payload for rows whose checked state changed. It carries no data. With a payload present the
+     * default item animator keeps the same holder, so the row does not flicker.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     private Context context;
     private List<Asset> assets;
     /**
-     * This field is null until the first check, so every row starts unchecked.
+     * This field is null while nothing is checked, which is the case until the user checks a row
+     * or setCheckedPosition() picks one.
      */
     private Asset checkedAsset;
     private OnAssetSelected onAssetSelected;
@@ -65,11 +73,14 @@
         holder.rbAsset.setChecked(asset == checkedAsset);
         holder.rbAsset.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
+                Asset previousAsset = checkedAsset;
                 checkedAsset = asset;
                 if (onAssetSelected != null) onAssetSelected.onAssetSelected(asset);
                 // This may pass NO_POSITION (-1) if the adapter data changed and the layout has
                 // not yet run.
                 if (onItemChecked != null) onItemChecked.onItemChecked(holder.getAdapterPosition());
+                // The tapped row already draws its check; only the previous one must be rebound.
+                refreshRows(previousAsset);
             }
         });
     }
@@ -79,12 +90,52 @@
         return assets.size();
     }
 
+    /**
+     * Returns the checked asset, or null if nothing is checked.
+     */
+    public Asset getCheckedAsset() {
+        return checkedAsset;
+    }
+
+    /**
+     * Returns the current position of the checked asset, or RecyclerView.NO_POSITION if nothing is
+     * checked or the asset is no longer in the list.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < assets.size(); i++) {
+            if (assets.get(i) == checkedAsset) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the asset at the given position without calling the listeners. A position outside the
+     * list, such as RecyclerView.NO_POSITION, leaves nothing checked.
+     */
+    public void setCheckedPosition(int position) {
+        Asset previousAsset = checkedAsset;
+        boolean inList = position >= 0 && position < assets.size();
+        checkedAsset = inList ? assets.get(position) : null;
+        refreshRows(previousAsset);
+        refreshRows(checkedAsset);
+    }
+
     public void setOnAssetSelected(OnAssetSelected onAssetSelected) {
         this.onAssetSelected = onAssetSelected;
     }
 
     public void setOnItemChecked(OnItemChecked onItemChecked) {
         this.onItemChecked = onItemChecked;
+    }
+
+    /**
+     * Rebinds every row that holds the given instance. Does nothing for null.
+     */
+    private void refreshRows(Asset asset) {
+        if (asset == null) return;
+        for (int i = 0; i < assets.size(); i++) {
+            if (assets.get(i) == asset) notifyItemChanged(i, CHECK_CHANGED);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,10 +150,17 @@
         }
     }
 
+    /**
+     * Called when a row is checked, but not for setCheckedPosition().
+     */
     public interface OnAssetSelected {
         void onAssetSelected(Asset asset);
     }
 
+    /**
+     * Called after OnAssetSelected, under the same conditions. The adapter clears the previously
+     * checked row itself.
+     */
     public interface OnItemChecked {
         void onItemChecked(int position);
     }
